When the home bean throws a RemoteException, the remote home wrapper only records it and then carries on. create, getEJBMetaData and getHomeHandle return null, and both remove methods return as if they had succeeded. The client cannot tell a real failure from an empty answer. Callers that want to see such failures need a way to have the original RemoteException reach them unchanged.

The current behaviour must stay the default, so existing deployments and callers keep working. The choice should be settable on the wrapper instance and apply to all five home methods alike.

Every home method in this wrapper uses the same bracket. It gets an EJSDeployedSupport from the container, builds the JACC argument array when asked to, and gets the bean through preInvoke at a fixed index. It calls the bean, records any exception on s, and in the finally block calls postInvoke with the same index before handing s back. Checked application exceptions are recorded and rethrown: CreateException in create, RemoveException in the two remove methods. Any other Throwable is recorded and wrapped in a new RemoteException. The catch for java.rmi.RemoteException is the odd one out. It calls s.setUncheckedException(re) and then falls through.

For create, the comment on that catch states the outcome: the method goes on to return result, which is still null. getEJBMetaData and getHomeHandle behave the same way, because their result also starts as null and is only assigned after the bean call. The remove overloads return void, so a failed remove looks exactly like a successful one. The tie forwards whatever the wrapper returns, so a remote client of create gets a null WebServiceRemote and has no way to learn why.

The container probably looks at the recorded unchecked exception in postInvoke and acts on it, for example by discarding the bean instance or marking a transaction for rollback. I want to leave that part alone. I only want to decide whether the caller also sees the exception. So I keep the recording exactly where it is and choose afterwards whether to rethrow.

I could change the behaviour outright and always rethrow. The task asks for the present behaviour to stay the default, though, and the example and test code build this wrapper with its no-argument constructor and deploy it as is. Always rethrowing would change what those callers get today. A per-instance switch that defaults to off keeps them exactly as they are. I put it on the wrapper as a field with a public setter and getter, setPropagateRemoteExceptions and isPropagateRemoteExceptions. Any code holding the instance, such as the code that constructs it before deployHome, can turn it on without a new constructor or a change to the deploy call.

I also considered wrapping the RemoteException in a new RemoteException, as the Throwable branch does. That would only bury the original under a generic "bean method raised unchecked exception" message. The exception already matches the declared throws clause of every method here, so I rethrow it unchanged. That follows how CreateException and RemoveException are handled: recorded, then rethrown as they are.

The field is volatile. The same wrapper instance probably serves calls from several client threads, and a plain boolean set on one thread need not be seen by another without some ordering. Reading one volatile boolean per failing call costs next to nothing, and the read happens only inside the catch, not on the normal path.

Control flow needs checking. A throw from inside the RemoteException catch is not caught by the sibling catch clauses. It does not reach the Throwable branch, so it is not wrapped twice. The finally block still runs, so postInvoke is called with the same index as preInvoke, and putEJSDeployedSupport still runs through the inner finally. The order stays: first setUncheckedException, then the flag check, then the throw. The container therefore sees the same recorded state in both modes.

I need to change the catch in all five methods, each at its own spot: create, getEJBMetaData, getHomeHandle, remove with a key and remove with a handle. The sixth spot is the field and its accessors, right after the constructor. Because the catch block is identical across four of the methods, each one is tied to its own bean call so I am sure which method I am changing. The comment in create says the exception is not rethrown, which is now true only in the default mode, so it has to be reworded. The comment in getEJBMetaData says only the RemoteException and Throwable branches apply, and that stays true.

Here is an example with the switch off, the default. The bean's create throws new RemoteException("down"). s records it as unchecked, postInvoke(this, 0, s) runs, s is returned, and create returns null, just as it does today. With the switch on, the same call records the exception, runs postInvoke(this, 0, s) and putEJSDeployedSupport(s), and the caller receives that same RemoteException with message "down", not a wrapper around it.

For remove(handle), the bean throwing RemoteException today produces a normal void return after postInvoke(this, 4, s). With the switch on, the caller gets the exception instead. A RemoveException from the bean behaves the same in both modes: recorded as checked and rethrown. A RuntimeException likewise still turns into the wrapping RemoteException in both modes, because the switch only affects the RemoteException branch.

There are a few edge cases. If postInvoke itself throws while the rethrow is in flight, its exception replaces the rethrown one, as the finally semantics already dictate for the other branches today. Flipping the switch while calls are running affects only calls whose catch reads the field after the change. That is acceptable for a diagnostic-style option. The getter lets tests and callers confirm the current mode.

A test should pin down both modes for each of the five methods, using a bean that throws a RemoteException. With the default, create, getEJBMetaData and getHomeHandle return null and the remove methods return normally. With the switch on, each method throws the very same RemoteException instance, not a wrapper. In both modes the test should check that postInvoke and putEJSDeployedSupport were called, that the exception was recorded as unchecked, and that CreateException, RemoveException and runtime exceptions are handled as before.

@@ -16,6 +16,30 @@
     public EJSRemoteStatelessexport_com_ibm_bpe_api_sca_BFMWSHome_9ab11d2c() throws java.rmi.RemoteException {
     }
 
+    // When false (the default), a RemoteException raised by the home bean is only recorded on the
+    // deployed-support object and the call returns normally, so create, getEJBMetaData and
+    // getHomeHandle hand back null and the remove methods return as if they had succeeded. When
+    // true, the same exception is still recorded, then rethrown unchanged to the caller. The
+    // wrapper may be called from several client threads, so the setting is volatile.
+    private volatile boolean propagateRemoteExceptions = false;
+
+    /**
+     * Chooses whether RemoteExceptions raised by the home bean reach the caller.
+     *
+     * @param propagate true to rethrow them after they are recorded, false to keep recording them
+     *            and returning normally
+     */
+    public void setPropagateRemoteExceptions(boolean propagate) {
+        this.propagateRemoteExceptions = propagate;
+    }
+
+    /**
+     * @return true if RemoteExceptions raised by the home bean are rethrown to the caller
+     */
+    public boolean isPropagateRemoteExceptions() {
+        return propagateRemoteExceptions;
+    }
+
     @Override
     public WebServiceRemote create() throws java.rmi.RemoteException, javax.ejb.CreateException {
         // Stays null unless the bean call completes, and it is returned as is on the paths that do
@@ -39,9 +63,15 @@
                             0, s, args);
             result = beanRef.create();
         } catch (java.rmi.RemoteException re) {
-            // A RemoteException is only recorded as unchecked and is not rethrown here, so the
-            // method goes on to return result, which is still null.
-            s.setUncheckedException(re);
+            // A RemoteException is always recorded as unchecked. Unless propagation is switched
+            // on, it is not rethrown here, so the method goes on to return result, which is still
+            // null.
+            s.setUncheckedException(re);
+            if (propagateRemoteExceptions) {
+                // Rethrown as is: it already matches the declared RemoteException, and the finally
+                // block still runs postInvoke and returns s.
+                throw re;
+            }
         } catch (javax.ejb.CreateException ce) {
             // CreateException is the declared application exception: it is recorded as checked and
             // rethrown unchanged to the caller.
@@ -82,6 +112,9 @@
             result = beanRef.getEJBMetaData();
         } catch (java.rmi.RemoteException re) {
             s.setUncheckedException(re);
+            if (propagateRemoteExceptions) {
+                throw re;
+            }
         } catch (Throwable ex) {
             s.setUncheckedException(ex);
             throw new java.rmi.RemoteException("bean method raised unchecked exception", ex);
@@ -111,6 +144,9 @@
             result = beanRef.getHomeHandle();
         } catch (java.rmi.RemoteException re) {
             s.setUncheckedException(re);
+            if (propagateRemoteExceptions) {
+                throw re;
+            }
         } catch (Throwable ex) {
             s.setUncheckedException(ex);
             throw new java.rmi.RemoteException("bean method raised unchecked exception", ex);
@@ -139,6 +175,10 @@
             beanRef.remove(primKey);
         } catch (java.rmi.RemoteException re) {
             s.setUncheckedException(re);
+            if (propagateRemoteExceptions) {
+                // Without this, a failed remove would look exactly like a successful one.
+                throw re;
+            }
         } catch (javax.ejb.RemoveException rex) {
             // RemoveException is handled like CreateException in create: recorded as checked and
             // rethrown unchanged.
@@ -172,6 +212,9 @@
             beanRef.remove(handle);
         } catch (java.rmi.RemoteException re) {
             s.setUncheckedException(re);
+            if (propagateRemoteExceptions) {
+                throw re;
+            }
         } catch (javax.ejb.RemoveException rex) {
             s.setCheckedException(rex);
             throw rex;
